AVMediaListItem repeats itself in its resolution parsing and its parcel code. The same split-and-parse expression, with its -1 fallback, is spelled out for both width and height. The read side is a run of identical string reads that do not say which property each one fills, and the handling of enum names is written out separately for each layout type. A slip in one copy would be easy to miss. Please state each rule once and make the parcel reads self-explanatory. Parsed values, parcel layout, exceptions and the public API must stay as they are.

The width and height initialisers are the same expression apart from one digit. Each splits videoReso on "x", takes a piece by index, tries toIntOrNull and falls back to -1. The separator and the fallback therefore live in two places, and a change to one initialiser, such as accepting another separator, could leave the other behind without any compile error.

The parcel code has a similar problem. createFromParcel passes five consecutive parcel.readString()!! arguments by position, and nothing in those lines tells me which one is the thumbnail URL and which is the video URL. All five are strings, so the compiler cannot object if the write order and the read order drift apart. The two layout types add a second repetition: each is written through .name and read back through its own valueOf call, while the comment about invalid names sits on the write side, away from the code that throws.

I put the parsing rule into one private function, parseDimension, which takes the string and an index. An alternative is to split once into a stored list and let both properties index into it. That saves one split, but it either keeps an extra field on every item or still repeats the toIntOrNull and -1 part. The function lives in the companion object, so the initialisers call it with videoReso as an argument and do not depend on a partly constructed instance.

For the parcel I add three small private extensions on Parcel. readRequiredString holds the !! and the reason it is safe, writeEnumName writes a constant's name, and readEnumByName turns a name back into a constant. The last one is inline with a reified type parameter, so the enum type comes from the constructor parameter being filled and one function serves both layout types. Switching the class to generated parcel code would remove more lines, but AVMediaListWrapper calls AVMediaListItem.createFromParcel(parcel) directly, so I keep the hand-written CREATOR and its signature.

In createFromParcel I also name the constructor arguments, so each read states its target. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen from top to bottom. This brings one new risk: somebody may reorder named arguments believing the order to be harmless, and here that would change the read order. The KDoc on createFromParcel therefore says that the argument order is the read order. The names have to follow the constructor's parameter order, because the present call is positional.

The parsing results do not move. For "1280x720" the present initialisers give width 1280 and height 720, and parseDimension gives the same for index 0 and index 1. For "720p" there is only one piece and it is not a number, so width is -1 and height is -1 both before and after. A string such as "1920x" splits into "1920" and an empty piece, which gives 1920 and -1 in both forms.

Failures on the read side keep their types as well. If a string read returns null, !! still throws a NullPointerException, only from inside readRequiredString. If the parcel holds a name that is not a constant, for example "UNKNOWN", valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. The parcel still receives the name of soloCastLayoutType followed by the name of multiCastLayoutType, both as plain strings after the reqScaleType integer, so the layout is unchanged. All the new functions are private, so callers gain and lose nothing.

A test should round-trip an item through a Parcel with a different value in every string property and with layout types other than the defaults, so that two swapped reads cannot pass unnoticed. It should compare each property separately. A few resolution strings, namely "1280x720", "1280", "720p" and an empty string, would pin down the parsing and its -1 fallback. The round trip needs a working Parcel, so it probably belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -24,11 +24,11 @@
      * Takes the text before the first "x": "1280x720" gives 1280, and "720p" gives -1. This value
      * is not parcelled, so it is recomputed from videoReso on read.
      */
-    val width : Int = videoReso.split("x").getOrNull(0)?.toIntOrNull() ?: -1
+    val width : Int = parseDimension(videoReso, 0)
     /**
      * Takes the second piece: "1280x720" gives 720, while "1280" has no second piece and gives -1.
      */
-    val height : Int = videoReso.split("x").getOrNull(1)?.toIntOrNull() ?: -1
+    val height : Int = parseDimension(videoReso, 1)
 
     override fun describeContents(): Int {
         return 0
@@ -81,33 +81,51 @@
         parcel.writeString(videoUrl)
         parcel.writeString(videoReso)
         parcel.writeInt(reqScaleType)
-        // Enums are written as their names. When the parcel is read, valueOf throws
-        // IllegalArgumentException for a name that is not a constant.
-        parcel.writeString(soloCastLayoutType.name)
-        parcel.writeString(multiCastLayoutType.name)
+        parcel.writeEnumName(soloCastLayoutType)
+        parcel.writeEnumName(multiCastLayoutType)
     }
 
     companion object CREATOR : Parcelable.Creator<AVMediaListItem> {
 
         /**
-         * Reads must match the write order exactly. The !! holds because writeToParcel only writes
-         * non-null strings.
+         * Reads must match the write order exactly. The arguments are evaluated from top to bottom,
+         * so their order here is the read order.
          */
         override fun createFromParcel(parcel: Parcel): AVMediaListItem {
             return AVMediaListItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                AVSoloCastLayoutOptionsEnum.valueOf(parcel.readString()!!),
-                AVMultiCastLayoutOptionsEnum.valueOf(parcel.readString()!!)
+                id = parcel.readRequiredString(),
+                thumbUrl = parcel.readRequiredString(),
+                mediaType = parcel.readRequiredString(),
+                videoUrl = parcel.readRequiredString(),
+                videoReso = parcel.readRequiredString(),
+                reqScaleType = parcel.readInt(),
+                soloCastLayoutType = parcel.readEnumByName(),
+                multiCastLayoutType = parcel.readEnumByName()
             )
         }
 
         override fun newArray(size: Int): Array<AVMediaListItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Parses the "x"-separated piece at index; a missing or non-numeric piece gives -1. */
+        private fun parseDimension(videoReso: String, index: Int): Int {
+            return videoReso.split("x").getOrNull(index)?.toIntOrNull() ?: -1
+        }
+
+        /** The !! holds because writeToParcel only writes non-null strings. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /** Enums are written as their names; readEnumByName is the counterpart. */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** Throws IllegalArgumentException for a name that is not a constant. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
     }
 }
